Every fragment built on this base has to inflate its own data-binding layout in onCreateView and then remember to hand the result to setBinding. That is repeated boilerplate in each subclass. The base also keeps the binding after the fragment's view is destroyed. A fragment on the back stack therefore holds a binding to a dead view hierarchy until a subclass replaces it.

The base should be able to inflate the binding itself from a layout the subclass names. It should release the binding when the view goes away, so the presenter and model reach each new view. Fragments that build their own view must keep working unchanged.

Today the base fragment only receives a binding. setBinding stores it and then calls bindPresenter and bindViewModel, so a presenter or model that arrived earlier is written into BR.presenter and BR.viewModel on the new binding. Nothing in the class creates that binding. Every subclass must override onCreateView, inflate its layout through the data-binding utilities, call setBinding and return the root view. The base already knows how to wire a binding once it has one, so the only part left to each subclass is the inflation step.

The second weakness is lifecycle. A support Fragment outlives its view: when it goes onto the back stack, onDestroyView runs, and the fragment stays alive until it comes back and onCreateView runs again. Nothing in this class reacts to onDestroyView. The binding field keeps pointing at the old ViewDataBinding, and getBinding keeps returning it. That binding holds the whole detached view tree plus the presenter and model set on it. Until the subclass calls setBinding again, any code that goes through getBinding touches views that are no longer on screen.

I want the base to inflate the binding when a subclass names a layout, and to let go of it when the view is destroyed. A subclass names its layout by overriding a protected method that returns a layout resource id. The default is 0, meaning "I make my own view". In onCreateView the base reads that id. If it is 0, it returns whatever super.onCreateView gives, which is exactly the present behaviour. The test's StationFragment extends this class, and fragments like it keep working untouched. If the id is non-zero, the base inflates with DataBindingUtil.inflate, passing the inflater, the id, the container and false for attaching, since the fragment manager does the attaching. It passes the result through setBinding, offers it to a hook, and returns its root.

I route the inflated binding through setBinding and do not assign the field directly. setBinding already contains the "bind whichever side is present" logic, so the presenter and model arrive in the new binding without a second copy of that rule. I also add an empty protected hook that receives the freshly inflated binding. Subclasses need somewhere to set up views after inflation now that they no longer own onCreateView. Without the hook they would override onCreateView again just to reach the binding, which defeats the point. The hook runs after setBinding, so the presenter and model variables are already in place when it is called.

I considered a generic type parameter for the binding class on the fragment itself, but that would change the class's type parameters. Existing subclasses declared as BaseFragment of a presenter and a model would stop compiling. The existing generic getBinding already lets callers cast to their concrete binding type, so the hook takes a plain ViewDataBinding and subclasses call getBinding where they need the concrete type.

For onDestroyView I override it, call super first, and then, if a binding is held, call unbind on it and null the field. unbind is part of ViewDataBinding and drops its listeners and pending updates. Clearing the field means getBinding returns null between onDestroyView and the next onCreateView instead of a stale object. The presenter and viewModel fields are deliberately left alone. They belong to the fragment, not the view. When onCreateView inflates again, setBinding writes both into the new binding. This also covers subclasses that still set their binding by hand: their old binding is released the same way, and their own onCreateView sets a fresh one.

One example: a subclass whose layout id is non-zero has its presenter set before the view exists, and its model set to null. With the present code, bindPresenter skips because the binding is null, and the subclass's own onCreateView must inflate and call setBinding. With the new code, onCreateView inflates, setBinding runs, bindPresenter writes BR.presenter, bindViewModel skips because viewModel is null, and the root is returned. A later setViewModel with a real model then writes BR.viewModel into that same binding.

A second example is the back-stack round trip. Today, after onDestroyView, getBinding still returns the first binding, whose root is detached. If the subclass then inflates a new one, the first binding is simply dropped without unbind. With the new code, getBinding returns null right after onDestroyView and the old binding is unbound. The next onCreateView produces a second binding that receives the same presenter and model.

Other parts need mending. The header comment says the class holds an optional binding but says nothing of inflating or releasing it, so it gains a sentence about both. The comment in setBinding should say that the inflated binding also passes through there. New imports are needed for DataBindingUtil, LayoutRes, LayoutInflater, View and ViewGroup, from the data-binding and annotation packages the file already draws on and from android.view. onCreate, the dialog methods and onDestroy keep their behaviour. onDestroy still unsubscribes the presenter and still requires one to have been set.

A test should pin down four things. First, a fragment returning a layout id gets a non-null binding after creation, with the presenter already written into it. Second, getBinding returns null after the view is destroyed, while the presenter is not unsubscribed until onDestroy. Third, recreating the view yields a new binding that again carries the presenter and model. Fourth, a fragment that keeps the default of 0 behaves exactly as now, with its own onCreateView and setBinding call, as StationFragment does.

@@ -2,15 +2,22 @@
  * Fragment base for the view side of the presenter and model pair. It holds a presenter, a model
  * and an optional data-binding object. Whenever both sides are present it writes them into the
  * binding's presenter and viewModel variables, whichever arrives first. Dialog calls go through a
- * DialogHelper made in onCreate, and onDestroy unsubscribes the presenter.
+ * DialogHelper made in onCreate, and onDestroy unsubscribes the presenter. A subclass that names a
+ * layout gets its binding inflated in onCreateView; any binding is unbound and released in
+ * onDestroyView, so the presenter and model are written again into the next view's binding.
  */
 package com.zalridex.basestone;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback;
@@ -31,6 +38,22 @@
         this.dialogHelper = new DialogHelper(getContext());
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // The subclass builds its own view and calls setBinding itself, as before.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Going through setBinding writes a presenter or model that arrived before the view.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        setBinding(inflated);
+        onBindingCreated(inflated);
+        return inflated.getRoot();
+    }
+
     @Override
     public void setPresenter(@NonNull T presenter) {
         this.presenter = presenter;
@@ -43,6 +66,16 @@
         bindViewModel();
     }
 
+    // Returns the layout to inflate the binding from, or 0 when the subclass creates its own view.
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    // Called after an inflated binding has received the presenter and model, for view setup.
+    protected void onBindingCreated(@NonNull ViewDataBinding binding) {
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> T getBinding() {
         return (T)this.binding;
@@ -51,7 +84,8 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewDataBinding> void setBinding(@Nullable T binding) {
         // Both variables are bound again so that a presenter or model set earlier reaches the new
-        // binding. A null binding only clears the field.
+        // binding, whether it was set by a subclass or inflated in onCreateView. A null binding only
+        // clears the field.
         this.binding = binding;
         bindPresenter();
         bindViewModel();
@@ -87,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so its binding is released; the presenter and model stay and
+        // are written into the binding of the next view.
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A presenter must have been set by now, or this throws NullPointerException.
